The window button manager starts watching a title-bar button for icon changes when it puts the button in its own list, but never stops. A button taken out through `removeButtons` or `clearButtons` keeps notifying the manager, and the button keeps the manager and its window reachable. Adding the same button again stacks a second watcher, so each later icon change is handled twice.

A button should be watched only while the manager lists it, and only once however often it is added. List order, the choice of buttons to remove and blade pane handling should stay as they are.

The last branch of `addButton` calls `peer.addPropertyChangeListener(new IconChangeListener(this))` and then appends the button to `buttons`. The listener is created inline and no reference to it is kept. After that statement the manager has no handle with which to take it off again. That is the root of the problem: attaching is a one-way step, while membership in the list is not.

Both ways out of the list ignore the listener. In `removeButtons` the loop only calls `buttonIterator.remove()`, and `clearButtons` ends with `getButtons().clear()`. Either way the button leaves the list with its `IconChangeListener` still registered. The listener is built with this manager, and I know that `IconChangeListener` asks its owner for the window, so a discarded button that something else still holds probably keeps the manager and the window alive, and its icon changes still reach a window that no longer lists it.

The worse effect shows when a button comes back. Take an action button `b` that starts with no icon listener and goes through the last branch of `addButton`. It has one. After `removeButtons(false, true)` it is out of the list and still has one. Adding it again makes two, because a new listener is a distinct object and Swing registers both. One icon change then runs the handling twice, and every further round adds another. With the new lines the same sequence gives one, zero, one.

I want to keep the listener for each watched button, so I add a map from button to listener. `watchIcon` attaches and records, and `unwatchIcon` takes the record out and detaches exactly that object. The map is initialised with its field, so it exists before the constructor body runs. That matters because `addButton` may well be reached while the manager is still being constructed.

The obvious alternative is one shared `IconChangeListener` per manager, which needs no map. I decide against it because today every button gets its own instance, and the listener might remember something about its button; that would have to be checked first. Another option is to walk a button's registered listeners and drop every `IconChangeListener`, but that could also take off one that belongs to a different manager. Recording what this manager attached avoids both questions.

`watchIcon` does nothing when the button already has a record. This covers a caller that passes the same button to `addButton` twice without removing it: today that gives two list entries and two listeners, and afterwards it gives two list entries and one listener. I leave the double entry alone, since the list contents are a separate matter. If `removeButtons` then takes out both entries, the first detaches the listener and the second finds no record and passes quietly.

In `removeButtons` I call `unwatchIcon(b)` right after the iterator's removal, inside the existing `if (bl)`. Buttons that fail the test stay listed and watched. Policy buttons go through the same call, although `addButton` puts them in the list by a branch that attaches nothing; for them the map lookup returns null and nothing happens. That spares me a type check that would have to mirror the branches in `addButton`.

For `clearButtons` I detach everything in the map just before the list is emptied, rather than walking the list. `getButtons()` hands out a raw list, so outside code could already have taken a button out of it directly. Going by the map catches such a button too, whereas the list would miss it. Until a clear happens, a button removed directly that way stays watched, but adding it again cannot double the listener. The early return for a found blade pane stays ahead of this step: the list keeps its contents there, so its buttons rightly stay watched, and I say so in the method's comment.

Callers should need no change. The calendar factory calls `addDefaultButton`, `addPolicyButton` and `installButton`, and the signatures and the `IconChangeListener` constructor call stay as they are. What a caller can notice is that a button removed through the manager no longer reports icon changes, and that a repeatedly added one reports each change once. The cost is a second collection holding references to buttons, and both removal paths release them.

A test should use a window without a blade pane and count only the `IconChangeListener` instances on a button, because the Swing look and feel registers listeners of its own. It should pin one after adding, zero after `removeButtons(false, true)` for an action button, one after adding it again, and one after adding twice in a row. A further case should check that `clearButtons` leaves zero, and that `removeButtons(true, false)` leaves the action button listed and still watched.

@@ -9,8 +9,11 @@
 
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.RootPaneContainer;
@@ -38,6 +41,11 @@
      * Holds the buttons only while no blade title pane exists; the order is kept by `addButton`.
      */
     private final ArrayList buttons = new ArrayList();
+    /**
+     * Maps each watched button to the icon listener attached to it, so that the listener can be
+     * detached when the button leaves the list.
+     */
+    private final Map iconListeners = new HashMap();
 
     public Window getWindow() {
         return window;
@@ -98,7 +106,7 @@
                 boolean found = !buttons.isEmpty() && buttons.get(0) instanceof WindowPushButton;
                 buttons.add(found ? 1 : 0 ,peer);
             } else {
-                peer.addPropertyChangeListener(new IconChangeListener(this));
+                watchIcon(peer);
                 buttons.add(peer);
             }
         }
@@ -162,12 +170,14 @@
                           windowDefaults && (b instanceof WindowActionButton) ? true : false;
             if (bl) {
                 buttonIterator.remove();
-            }
-        }
-    }
-
-    /**
-     * When a pane is found, only the pane is cleared and the list keeps its contents.
+                unwatchIcon(b);
+            }
+        }
+    }
+
+    /**
+     * When a pane is found, only the pane is cleared and the list keeps its contents. The listed
+     * buttons then stay watched for icon changes; otherwise the watching ends with the clearing.
      */
     public void clearButtons() {
         // For root pane containers with a blade pane only the pane is cleared; the list is cleared
@@ -180,7 +190,47 @@
                 return;
             }
         }
+        unwatchIcons();
         getButtons().clear();
+    }
+
+    /**
+     * Attaches an icon listener to the button. A button that is already watched keeps the
+     * listener it has, so an icon change is handled only once.
+     */
+    private void watchIcon(final AbstractButton peer) {
+        if (iconListeners.containsKey(peer)) {
+            return;
+        }
+        PropertyChangeListener listener = new IconChangeListener(this);
+        peer.addPropertyChangeListener(listener);
+        iconListeners.put(peer, listener);
+    }
+
+    /**
+     * Detaches the listener set by `watchIcon`. Buttons that are not watched are left alone.
+     */
+    private void unwatchIcon(final AbstractButton peer) {
+        PropertyChangeListener listener =
+            (PropertyChangeListener)iconListeners.remove(peer);
+        if (listener != null) {
+            peer.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Detaches the icon listeners of all watched buttons, including buttons that were taken out
+     * of the list directly.
+     */
+    private void unwatchIcons() {
+        for (Iterator entries = iconListeners.entrySet().iterator();
+             entries.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            AbstractButton b = (AbstractButton)entry.getKey();
+            b.removePropertyChangeListener(
+                (PropertyChangeListener)entry.getValue());
+        }
+        iconListeners.clear();
     }
 
     /**
